In the daily task card, the code that binds a task is hard to follow. Task states and the adapter data type appear as bare numbers that only comments explain, and the same numbers are compared again in the tap handling. Choosing the button look, the lock display and the card shadow is also tangled into one block that ends in a true/false result. Please make each state readable by name and each visual decision readable on its own, so a new state can be handled safely. What users see and which taps are reported must stay exactly the same.

The core of onBind is a when without a subject whose value is assigned to isResetCardElevationToZero. Each branch sets the button label, calls bindTaskButton, calls updateLockGroup, and then ends in a bare true or false. That last literal is the only thing the assignment wants, so everything above it is a side effect inside an expression. A reader who meets false as the last line of a branch has to go back to the variable name to learn that it means the card keeps its elevation.

The second source of friction is the numbers. The branches compare currentState with -2, 1, 2 and 3, and a comment above the when is the only key to them. onClick then tests state < 2 with its own comment, and onPreBind compares adapterDataType with 115 under a third comment. Nothing in the code ties the 2 in onClick to the 2 in onBind, although both refer to the same finished state.

I want named values for these, and the existing comment already supplies the vocabulary: locked, reward collectable, finished and rewarded. So I introduce STATE_LOCKED, STATE_COLLECTABLE, STATE_FINISHED and STATE_REWARDED with the values -2, 1, 2 and 3, plus DATA_TYPE_DAILY_TASK for 115. They are private constants in the companion object, because the only comparisons I am changing are in this class. If another class compares the same numbers, sharing the names would be a separate decision.

An enum class looks tempting, but it fits badly here. taskState arrives as a number and is passed on as a number inside TaskItem, so an enum would need a conversion in each direction. It would also need an answer for values outside the four known ones, which today simply fall into the else branch. Constants keep the raw value flowing through untouched, and the ordered comparison in onClick keeps working.

With named constants, the when can take currentState as its subject. The two-line condition for 2 and 3 becomes a single branch listing STATE_FINISHED and STATE_REWARDED. currentState is nullable, because it comes from taskInfo?.taskState, but that is no obstacle: null matches none of the constants and lands in else, just as it fails all four equality checks now.

The when then stops producing a value and only decides what the button looks like and, in the finished branch, what the description says. The lock display does not need a branch of its own, because updateLockGroup receives true in the -2 branch and false in the other three. One call after the when, with currentState == STATE_LOCKED as the argument, says the same thing. It also means that a future branch cannot forget the call and leave a recycled view holder showing the lock group of the previous task.

The elevation moves to the place where it is applied. At present an if statement reads the flag and assigns cardRoot.elevation in both arms. I replace it with one assignment from a small when that gives 0F for the locked, finished and rewarded states and the member_center_task_card_elevation dimension for everything else. The rule about which cards are flat is then stated once, next to its effect, instead of being spread over four literals.

I considered keeping the combined block and returning a small object with label, style, lock flag and elevation for each state. That would remove the trailing booleans, but it adds a type just to carry values a few lines down, and the finished branch would still need its own step for the description. Separate statements for separate views are shorter and fit the way the rest of this binding code is written.

Every branch also pairs a label with a style, in an order that varies: the locked and else branches set the text before bindTaskButton, and the other two set it afterwards. I let bindTaskButton take the label as a CharSequence, so one call describes the whole button. The locked label is already a formatted string. For the others I use taskButton.context.getText rather than getString, because setText with a resource id resolves the resource as styled text, and getString would drop any styling it carries.

Take a task with state -2, dependencyText "Level 2" and isActivated false. Today the label is formatted from point_task_lock_button_text with "Level 2", the button gets the LockTask style and is disabled, updateLockGroup(true) shows the lock group, and the branch yields true, so the elevation is 0F. With the new code, the STATE_LOCKED branch passes the same formatted label, the same style and false to bindTaskButton. updateLockGroup then receives true, and the elevation when picks 0F.

Now take state 0, which none of the constants name. Today it reaches else: the label depends on whether progress is Init, the style is GoTask, the progress bar is visible and the elevation comes from the dimension. It still reaches else in both new when expressions, and updateLockGroup receives false. If the task is activated, a tap is reported today because 0 < 2, and it is still reported because STATE_FINISHED is 2. For that reason I keep the less-than comparison in onClick instead of listing the accepted states.

The finished branch needs some care, because it also writes descriptionView. The rewarded time text must remain inside the branch for 2 and 3, and I leave that assignment as it is, including its null-safe let. The relative order of the label, the text appearance, the lock group and the elevation does not affect the final picture, since each sets a different property. The call that dims rootView still comes after all the button and lock handling.

Two comments have to follow the code. The one on bindTaskButton speaks only of style objects and should now mention the label as well. The one in onClick cites -2, 2 and 3 and reads better with the names, though its warning that activated locked tasks pass the check must survive. The comments above the when and above the 115 check move to the constants. MemberCenterAdapter and MemberCenterDailyTaskListViewHolder build this holder through create with three arguments, and that signature is unaffected.

A test should bind one holder with each of the states -2, 0, 1, 2, 3 and null, and check the button label, which of the lock group and progress bar is visible, and the elevation. Binding -2 and then 1 on the same holder is worth including, because it proves that the lock group and the flat card are both undone. For taps, an activated task should be reported in states -2, 0 and 1 and never in 2 or 3, which pins down the boundary that STATE_FINISHED now expresses.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * The style objects come from the state branches in onBind; enabled follows the task's
-     * activation rather than its state.
+     * The label and the style object come from the state branches in onBind; enabled follows the
+     * task's activation rather than its state.
      */
-    private fun bindTaskButton(style: MemberTaskButtonStyle, enabled: Boolean) {
+    private fun bindTaskButton(label: CharSequence, style: MemberTaskButtonStyle, enabled: Boolean) {
+        taskButton.text = label
         TextViewCompat.setTextAppearance(taskButton, style.textAppearanceResId)
         taskButton.setBackgroundResource(style.backgroundResId)
         taskButton.setEnableWithAlpha(enabled)
@@ -124,67 +125,66 @@
 
         val currentState = taskInfo?.taskState
         val isActivated = taskInfo?.isActivated ?: false
-        // task states: -2 locked, 1 reward collectable, 2 and 3 finished / rewarded
-        val isResetCardElevationToZero = when {
-            currentState == -2 -> {
+        when (currentState) {
+            STATE_LOCKED -> {
                 // The lock label is the string resource filled with dependencyText as its
                 // argument.
-                taskButton.text = rootView.context.getString(R.string.point_task_lock_button_text, taskInfo?.dependencyText)
-                bindTaskButton(LockTask(true), isActivated)
-                updateLockGroup(true)
-                true
-            }
-            currentState == 1 -> {
-                bindTaskButton(CollectTask(true), isActivated)
-                taskButton.setText(R.string.member_center_collect)
-                updateLockGroup(false)
-                false
-            }
-            currentState == 2 ||
-                currentState == 3 -> {
+                bindTaskButton(
+                    rootView.context.getString(R.string.point_task_lock_button_text, taskInfo?.dependencyText),
+                    LockTask(true),
+                    isActivated
+                )
+            }
+            STATE_COLLECTABLE -> {
+                bindTaskButton(
+                    taskButton.context.getText(R.string.member_center_collect),
+                    CollectTask(true),
+                    isActivated
+                )
+            }
+            STATE_FINISHED, STATE_REWARDED -> {
                 // Finished cards replace the description with the formatted rewarded time.
                 descriptionView.text = taskInfo?.let {
                     itemView.context.getString(R.string.finish_date, dateTimeManager.parseTimeFormat(it.rewardedTime))
                 }
-                bindTaskButton(RewardedTask(true), isActivated)
-                taskButton.setText(R.string.done)
-                updateLockGroup(false)
-                true
+                bindTaskButton(taskButton.context.getText(R.string.done), RewardedTask(true), isActivated)
             }
             else -> {
                 // Init progress gets the go label; any other progress gets the continue label.
-                if (progress is ITaskMonitor.TaskProgress.Init)
-                    taskButton.setText(R.string.member_center_go_task)
-                else
-                    taskButton.setText(R.string.member_center_continue_task_process)
-                bindTaskButton(GoTask(true), isActivated)
-                updateLockGroup(false)
-                false
-            }
-        }
+                val labelResId = if (progress is ITaskMonitor.TaskProgress.Init) {
+                    R.string.member_center_go_task
+                } else {
+                    R.string.member_center_continue_task_process
+                }
+                bindTaskButton(taskButton.context.getText(labelResId), GoTask(true), isActivated)
+            }
+        }
+        updateLockGroup(currentState == STATE_LOCKED)
 
         // Dims and disables the whole card content when inactive, whichever state branch ran.
         rootView.setEnableWithAlpha(isActivated)
 
-        if (isResetCardElevationToZero) cardRoot.elevation = 0F
-        else cardRoot.elevation = itemView.resources.getDimension(R.dimen.member_center_task_card_elevation)
+        // Locked and finished cards lie flat; all others cast a shadow.
+        cardRoot.elevation = when (currentState) {
+            STATE_LOCKED, STATE_FINISHED, STATE_REWARDED -> 0F
+            else -> itemView.resources.getDimension(R.dimen.member_center_task_card_elevation)
+        }
     }
 
     override fun onClick(view: View?) {
         val taskInfo: MemberCenterDailyTaskBean.DailyTaskInfoBean? = taskInfo
 
         val state = taskInfo?.taskState
-        // Locked tasks (-2) also pass the state < 2 check when activated; finished states 2 and 3
-        // are never reported.
-        if (taskInfo != null && taskInfo.isActivated && state != null && state < 2) {
+        // STATE_LOCKED also passes the state check when the task is activated; STATE_FINISHED and
+        // STATE_REWARDED are never reported.
+        if (taskInfo != null && taskInfo.isActivated && state != null && state < STATE_FINISHED) {
             eventClickListener?.onClick(TaskItem(taskInfo.id, state, taskInfo.taskProgress.value))
         }
     }
 
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
-        // 115: daily task item data type
-        if (data?.adapterDataType == 115) {
+        if (data?.adapterDataType == DATA_TYPE_DAILY_TASK) {
             taskInfo = data.getBean() as MemberCenterDailyTaskBean.DailyTaskInfoBean?
         }
     }
@@ -195,6 +195,16 @@
     }
 
     companion object {
+        /** Adapter data type of a daily task item. */
+        private const val DATA_TYPE_DAILY_TASK = 115
+
+        // Task states with their own card look; any other value is shown as a task to go to or
+        // continue. onClick relies on the finished states being the highest values.
+        private const val STATE_LOCKED = -2
+        private const val STATE_COLLECTABLE = 1
+        private const val STATE_FINISHED = 2
+        private const val STATE_REWARDED = 3
+
         /**
          * isFullSpan picks the expanded layout; both layouts must contain every id the constructor
          * looks up, or assigning the missing view to its non-null property throws.
